In the full-screen timetable image viewer, a page keeps its zoom after the user swipes away from it. When they swipe back to a neighbouring image they zoomed earlier, it is still magnified and panned. Usually they then have to pinch it back out before they can see the whole image. Opening an image should always show it whole and unzoomed, whether the page is freshly loaded or was only just left. Every page should behave the same way, however the user moves through the pager.

Today the adapter resets zoom in exactly one place. When `instantiateItem` inflates a page from `pager_item_image`, it calls `imageView.resetZoom()` on the new `TouchImageView`. The page view is then added to the pager and returned as the key object. Pages are removed only in `destroyItem`. So a page's zoom is cleared only when the page is built from scratch. The class comment describes it the same way: "reset to unzoomed" at inflation.

That is not enough because of how ViewPager keeps pages. With its default off-screen limit, which is probably one, the pages on either side of the current one stay instantiated and attached. Take three image URLs. The user zooms page 0 to about 2x and swipes to page 1. Page 0 is not destroyed, because it is the left neighbour of page 1. If they swipe back, ViewPager shows the same page 0 view, still at 2x and panned wherever they left it. If they had gone on to page 2 first, page 0 would have been destroyed and later re-inflated, and `resetZoom` in `instantiateItem` would hand it back unzoomed. The result depends on how far the user happened to swipe, which is exactly the inconsistency to remove.

The adapter hook built for this is `setPrimaryItem`. ViewPager calls it with the key object of the page that is now current. I can remember which page's `TouchImageView` was primary, and when the primary page changes, reset the zoom of the one being left. There are other options. Resetting every attached page from the fragment would mean reaching into pager children from outside, and this file's own job is to manage page views. Subclassing the pager or adding a page-change listener in the fragment would spread the behaviour across classes for something the adapter already receives.

Some details matter. ViewPager calls `setPrimaryItem` on every populate pass, not only on page changes. So the override has to compare the incoming page with the remembered one and do nothing when they match. Otherwise it would reset the zoom of the page the user is looking at, on every layout. The object may also be null when there is no current item, for example with an empty list. So I do not mark that parameter `@NonNull`, and I treat a non-View object as "no primary page". I find the image view with `findViewById(R.id.imageView)` on the page, the same lookup `instantiateItem` uses, so nothing new is stored on the view.

`destroyItem` needs a small addition. If the pager jumps several pages at once, the old primary page can be destroyed before `setPrimaryItem` reports the new one. After `removeView`, the adapter should drop its reference when the destroyed page holds the remembered image view. That way it does not keep a detached view alive or reset one that is gone. Calling `resetZoom` on a detached view would probably be harmless, but holding on to it is not.

Timing is worth noting. ViewPager probably calls populate, and with it `setPrimaryItem`, as soon as the target page is decided when the finger lifts, so the page being left may snap back to full size while it slides out. That seems acceptable, and arguably better than a jump when it slides back in. The `resetZoom` call in `instantiateItem` stays, because fresh pages still have to start unzoomed.

Callers are unaffected. The timetable fragment builds the adapter with `requireContext()` and a list of URLs and sets it on the pager. The constructor signature, `getCount`, `isViewFromObject` and the inflation and Glide loading in `instantiateItem` stay as they are. The only visible difference is that leaving a page now clears its zoom. The class comment has to say that too, since it currently describes the reset only at inflation.

A test should cover four cases, with an instrumented ViewPager holding three pages. Zoom page 0, switch to page 1 and back, and expect page 0 to be unzoomed. Zoom the current page and force another layout pass, and expect the zoom to survive, because `setPrimaryItem` is called again with the same page. Jump from page 0 to page 2 with `setCurrentItem`, and expect no crash and a clean reference. An adapter built over an empty list should tolerate the null primary object.

@@ -3,6 +3,8 @@
  * inflating pages on demand and removing them when the pager releases them. Each page is inflated
  * from pager_item_image, and its TouchImageView is reset to unzoomed. Glide then loads the source
  * at that position as a bitmap, showing an animated placeholder until the image arrives.
+ * Whenever the pager moves to another page, the page being left is reset to unzoomed as well,
+ * so a neighbouring page that stays attached off screen is never shown still magnified.
  */
 package org.calmevan.punemobileapp.util;
 
@@ -28,6 +30,9 @@
     private final LayoutInflater mLayoutInflater;
     private final List<String> mImages;
 
+    // Image view of the page ViewPager last reported as current, or null if there is none.
+    private TouchImageView mPrimaryImageView;
+
     public ImagesPagerAdapter(Context context, List<String> allImages) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +49,25 @@
         // instantiateItem returns the page View itself as the key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass and may pass null when there is no current
+        // page, so only act when the current page really changes.
+        TouchImageView current = object instanceof View
+                ? (TouchImageView) ((View) object).findViewById(R.id.imageView)
+                : null;
+        if (current == mPrimaryImageView) {
+            return;
+        }
+        if (mPrimaryImageView != null) {
+            // The page being left usually stays attached as an off-screen neighbour, so without
+            // this it would still be zoomed when the user swipes back to it.
+            mPrimaryImageView.resetZoom();
+        }
+        mPrimaryImageView = current;
     }
 
     @NonNull
@@ -68,6 +92,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the addView done in instantiateItem; the key object is that same View.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A jump across several pages can destroy the old primary page before the new one is
+        // reported; forget it so no detached view is kept or reset later.
+        if (mPrimaryImageView != null && page.findViewById(R.id.imageView) == mPrimaryImageView) {
+            mPrimaryImageView = null;
+        }
     }
 }
